The draft pad only ever draws in black at a fixed stroke width, and nothing lets the dialog change that. Users want a different colour or a thicker or thinner line, for example to mark corrections on their working. The pad needs a way to set the pen colour and width, and to read them back. Each stroke must keep the pen it was drawn with. Changing the pen must not repaint strokes already on the pad, and it must not repaint strokes brought back by undo or redo after a clear. A width of zero or less should be rejected.

Today the view owns one Paint, `paint`. The constructor sets it to black, STROKE style, width 5 and anti-aliased. There is no setter. onDraw loops over savePath and calls canvas.drawPath(path, paint) for every stroke, then draws `current` with the same object. A stroke is stored only as a Path, and a Path carries geometry but no colour or width. So the look of every stroke comes from whatever `paint` holds at the moment of drawing.

That is why a pen option needs more than a setter. If I only exposed paint.setColor, then drawing A in black, switching to red and drawing B would make the next onDraw paint both A and B red, because both go through the one shared Paint. The same goes for width. Each finished stroke has to remember its own pen.

I could wrap Path in a small stroke class that holds a Path and a Paint. But savepath() and deletepath() return List<Path>, and the dialog uses them for its button states: savepath().size(), deletepath().size(), clear_num. A test also checks savepath().size(). Changing the element type would break those signatures. So savePath, deletePath and cleared stay as they are, and a side map from each finished Path to a copy of the pen it was drawn with sits next to them.

The map is an IdentityHashMap. Two strokes are different entries even if their geometry matched, and that must not depend on how Path defines equality. On ACTION_UP, next to savePath.add(current), I store new Paint(paint). It has to be a copy: storing `paint` itself would bring back the shared-object problem. Strokes keep their Path objects while they move between savePath, deletePath and the cleared stack, so undo, redo and an undo after clear(true) all find the right pen in the map without any extra work.

onDraw looks the pen up for each saved path. If there is no entry it falls back to `paint`. Every path in savePath should have an entry, so the fallback is only a guard. The stroke in progress is still drawn with `paint`, the live pen. If the pen changes in the middle of a drag, the partial stroke shows the new pen at once, and the copy taken on ACTION_UP matches what the user saw. For that reason the setters call invalidate().

The public surface is setPenColor(int) and setPenWidth(float), plus getPenColor() and getPenWidth() so the dialog can show the current choice. The getters read straight from `paint`, so they return exactly what the next stroke will use. The default stays black at width 5, because the constructor still sets those values. setPenWidth rejects a width of zero or less with an IllegalArgumentException. A zero stroke width on a STROKE paint means a hairline, which is not what a caller choosing a pen size means, and a negative width makes no sense. Colour takes any int, as Paint.setColor does.

The map must not grow without bound, so entries go whenever a path can never be drawn again. That happens in three places. clear() always empties deletePath, so those strokes are gone. clear(false), or clear(true) on an empty pad, drops savePath without saving it to `cleared`, so those strokes are gone too. ACTION_UP empties deletePath when a new stroke starts a fresh branch. A small private forget(List<Path>) removes the entries of a list, and each of those places calls it just before the list is emptied.

Paths stored in `cleared` keep their entries, since undo can still bring them back. I checked that forgetting deletePath never removes the pen of a path that is still live elsewhere. A path is in exactly one of savePath, deletePath or a `cleared` entry at any time. undo moves a path from savePath to deletePath. redo moves it back. clear(true) copies savePath into `cleared` and then empties savePath. Restoring by undo removes the entry from `cleared` before adding the paths back. So the lists never share a path.

In clear() the structure becomes: if undoable and savePath is not empty, push the copy and bump clear_num as now; otherwise forget savePath. After that, savePath.clear(), forget(deletePath) and deletePath.clear() follow as before. When undoable is true and savePath is empty, forgetting an empty list is harmless. The existing comments about copying and about dropping the redo list stay true. I add a short one on why the pens are dropped.

Here is a worked example. Draw A with the default pen, call setPenColor(Color.RED) and setPenWidth(10), then draw B. Under the present lines no setter exists. If one were bolted onto `paint`, A and B would both come out red at width 10. Under the new lines, A keeps a copy of black at 5 and B a copy of red at 10. onDraw draws them that way, and getPenColor() returns red.

Now call clear(true). `cleared` holds [[A, B]], clear_num is 1, and both map entries survive. undo restores A and B in their own colours. If clear(false) comes instead, A and B are dropped from the map along with savePath.

Callers notice nothing until they call a setter. The savepath() and deletepath() counts and clear_num behave exactly as before, so the dialog's enable and disable logic and the existing test assertions still hold.

The imports gain IdentityHashMap and Map. The header comment and the class Javadoc gain a sentence saying that each stroke keeps the pen it was drawn with.

A test should pin down four things. First, a stroke finished before setPenColor keeps its old colour in the stored copy. Second, setPenWidth(0) and setPenWidth(-1) throw and leave getPenWidth() at its previous value. Third, after clear(true) and undo, the restored strokes still map to their original pens. Fourth, after clear(false), the dropped paths no longer have map entries.

@@ -2,7 +2,8 @@
  * A drawing view in which onTouchEvent builds current from DOWN to UP and then appends it to
  * savePath. onDraw paints savePath and then the stroke still being drawn. undo and redo move
  * strokes between savePath and deletePath. clear(true) pushes a copy of the strokes onto cleared,
- * which works as a stack whose size clear_num tracks.
+ * which works as a stack whose size clear_num tracks. Each finished stroke keeps a copy of the pen
+ * (colour and width) it was drawn with, so changing the pen affects only strokes drawn afterwards.
  */
 package com.my.student_for_androidphone.content.util;
 
@@ -15,18 +16,24 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The draft pad's drawing surface: each stroke is a path. Undo moves the last stroke to the
  * deleted list (redo brings it back); clear empties the pad, and an undo right after brings the
- * cleared strokes back (clear_num counts such clears).
+ * cleared strokes back (clear_num counts such clears). The pen colour and width can be changed;
+ * strokes already drawn keep the pen they were drawn with.
  */
 public class PaintView extends View {
     public int clear_num = 0;
     private final List<Path> savePath = new ArrayList<Path>();
     private final List<Path> deletePath = new ArrayList<Path>();
     private final List<List<Path>> cleared = new ArrayList<List<Path>>();
+    // The pen of each finished stroke, keyed by the stroke itself rather than by its geometry.
+    private final Map<Path, Paint> strokePaints = new IdentityHashMap<Path, Paint>();
+    // The current pen: used for the stroke being drawn and copied into each finished stroke.
     private final Paint paint = new Paint();
     private Path current;
 
@@ -47,6 +54,30 @@
 
     public List<Path> deletepath() {
         return deletePath;
+    }
+
+    /** Sets the colour of strokes drawn from now on; strokes already on the pad keep theirs. */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        // The stroke still being drawn uses the current pen, so it shows the change at once.
+        invalidate();
+    }
+
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the width of strokes drawn from now on; it must be greater than zero. */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
     }
 
     /**
@@ -76,17 +107,29 @@
             // A copy, because savePath.clear() below would otherwise empty the saved list as well.
             cleared.add(new ArrayList<Path>(savePath));
             clear_num++;
+        } else {
+            // These strokes can never come back, so their pens are no longer needed.
+            forget(savePath);
         }
         savePath.clear();
         // Clearing also drops the redo list, so redo cannot put strokes back onto the cleared pad.
+        forget(deletePath);
         deletePath.clear();
         invalidate();
+    }
+
+    /** Drops the saved pens of strokes that can no longer be drawn. */
+    private void forget(List<Path> paths) {
+        for (Path path : paths) {
+            strokePaints.remove(path);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (Path path : savePath) {
-            canvas.drawPath(path, paint);
+            Paint pen = strokePaints.get(path);
+            canvas.drawPath(path, pen != null ? pen : paint);
         }
         if (current != null) {
             canvas.drawPath(current, paint);
@@ -106,8 +149,11 @@
             case MotionEvent.ACTION_UP:
                 current.lineTo(event.getX(), event.getY());
                 savePath.add(current);
+                // The stroke keeps a copy of the pen, so later pen changes do not repaint it.
+                strokePaints.put(current, new Paint(paint));
                 // A new stroke drops the redo list, so redo cannot bring back strokes undone
                 // before it.
+                forget(deletePath);
                 deletePath.clear();
                 current = null;
                 break;
